The raw XML of a 楽天 authorize response can only be read back by calling toString on the DTO, which reads like a debugging aid rather than a real accessor. Callers that need the XML for storage or inspection should have an explicit, documented way to read it.

The DTO keeps the transaction response XML in resultXml, which is set through _setResultXml. The only way to read it back is toString, which returns resultXml as stored. Every other field has an ordinary getter. The XML is the one value whose read path is hidden behind a method that many tools and frameworks call implicitly. A caller that wants the XML has to write response.toString(), which doesn't say what it returns. Anyone reading such code may think it is a field summary. The field itself carries only a one-line comment, unlike the other fields, and says nothing about how it is read.

I want to add a plain getResultXml accessor that returns resultXml unchanged. I am not renaming _setResultXml or changing toString's behaviour. Both may be relied on elsewhere, and logging this object must keep printing the XML or null as it does today. A getter keeps the JavaBean pairing the rest of the class uses. I am not adding parsing helpers or a check against mstatus, because the class deliberately stores everything as opaque strings.

Edge cases are the same as for toString. If _setResultXml was never called, getResultXml returns null, and the javadoc says so. If it was called with "<result/>", both getResultXml and toString return "<result/>". Today only toString returns it. I also turn the field comment into a javadoc block like the other fields. It notes both read paths. I extend the comment inside toString to say it returns the same value as the new getter, so the two stay documented together.

A test should pin down a few things. A fresh instance returns null from both methods. After setting "<result/>", both return that exact string. Setting responseContents leaves getResultXml untouched, because the two values are independent.

@@ -43,7 +43,10 @@
      */
     private String responseContents;
 
-    // 取引연携応답XML。
+    /**
+     * 取引연携応답XML。
+     * :거래 연동 응답 XML. Read through getResultXml or toString.
+     */
     private String resultXml;
 
     /**
@@ -248,8 +251,19 @@
      */
     @Override
     public String toString() {
-        // toString returns the raw response XML as stored, not a field summary. It is null if
-        // _setResultXml was never called, so logging this object prints the XML or null.
+        // toString returns the raw response XML as stored, not a field summary, the same value as
+        // getResultXml. It is null if _setResultXml was never called, so logging this object
+        // prints the XML or null.
+        return resultXml;
+    }
+
+    /**
+     * 取引연携応답REST XML을 획득한다。
+     * :거래 연동 응답 REST XML을 획득한다.
+     *
+     * @return Response XML:레스폰스 XML, or null if it was never set
+     */
+    public String getResultXml() {
         return resultXml;
     }
 
